A shop profile read from the database looks up its payment profile and transfer request once, at the moment the row is read. If the payment profile cache or the transaction store has not loaded its records yet, the link comes back null and stays null for the life of the object. Saving the profile then writes -1 over the real id, so the link is lost for good. Links should still resolve once the other stores have loaded. Saving a profile whose link has not resolved yet should keep the stored id instead of erasing it.

Today the cursor constructor reads the "paymentprofileid" and "transactionid" columns and hands them straight to PaymentProfileCache.getInstance().findById and TransactionStore.getInstance().findById. The ids themselves are never kept. Whatever the lookup returns is the only record of the link. If it returns null, the object has no memory of which profile or transaction the row pointed to.

That becomes destructive in toContentValues. It writes -1 for any null paymentProfile or transaction, and persist feeds those values into DatabaseManager.update. So a shop profile that is read too early, and saved later for any reason, rewrites its own row with -1 in both columns. The comment in the constructor says that -1 means the link was missing when the row was saved. After such a save that is no longer true: the link existed and was wiped. Whether the stores really load in an unlucky order is decided elsewhere and probably varies with how the repositories are first touched. But nothing in this class guards against it.

My plan is to keep the two ids read from storage in their own int fields, next to the resolved objects. I will introduce a NO_LINK constant equal to -1, so the meaning of that value has one name. The constructor still tries to resolve both links straight away, so a profile read after the other stores keeps its present behaviour. The getters retry when the object is still null and the stored id is not NO_LINK. They remember the result once it resolves. toContentValues writes the resolved object's id when there is one, and the stored id otherwise.

An obvious alternative is to stop resolving in the constructor and resolve only in the getters. That would also work, but it changes when the lookups happen for every existing use, and eager resolution is harmless when the stores are ready. Another option is to force the cache and store to load before ShopProfileRepository reads its rows. That would mean reaching into load order owned by other classes. It would also leave the save path able to erase ids whenever a lookup misses for some other reason. Keeping the id is local to this class and covers both problems.

I will put the two lookups in private helpers, resolvePaymentProfile and resolveTransaction. The constructor and the getters then share the same code, including the NO_LINK check and the cast. With that check, a row holding -1 no longer calls findById(-1) at all. Before, that call probably just returned null, so the outcome is the same, without a lookup for an id that can never exist.

The constructor that takes PaymentParametersDto gets live objects, not ids. Its id fields stay at NO_LINK. If it is given a null paymentProfile, the getter returns null and toContentValues writes -1, exactly as today. Nothing there needs to change. Its side effect on the transfer request's reference number also stays as it is.

A caller will notice one thing. getPaymentProfile and getTransaction can now return an object on a later call where they used to keep returning null. For code that compares p.getTransaction().getId() with an item's transaction id, that is the wanted outcome: a profile whose null transaction made that comparison throw a NullPointerException now matches once the store is ready. Saved data changes in one way too. A row whose target was deleted keeps its dangling id instead of being rewritten to -1 on the next save. I think that is correct, because this record is not the place to decide that a link is dead. It is worth stating plainly in the class comment. The column names and the -1 convention stay untouched, so existing rows read exactly as before.

A worked example: take a row with paymentprofileid 7 and transactionid 12, read while both stores are still empty. Under the present code, paymentProfile and transaction are null. getPaymentProfile() returns null even after the cache has loaded profile 7. A later persist writes paymentprofileid -1 and transactionid -1. Under the new code the constructor also ends up with nulls, but paymentProfileId is 7 and transactionId is 12. Once the cache has loaded, getPaymentProfile() returns profile 7 and keeps it. A persist before that point writes 7 and 12 back unchanged. A second example is a row holding -1 in both columns. Both versions give null from the getters and write -1 again, but the new one skips the findById calls.

Repeated lookups could cost something. A getter whose id never resolves calls findById on every call. The cost of that is presumably a scan or map lookup inside the store. It only happens for links that are broken or not yet loaded, and it stops as soon as one lookup succeeds. I do not want to cache the miss, because a cached miss is exactly the failure I am fixing.

A test should read a shop profile from a cursor with ids 7 and 12 before the stores contain those records. It should check that toContentValues still reports 7 and 12, then load the records and check that both getters return them. A second case should build a profile from a row holding -1 and confirm that the getters return null and the values written stay -1. A third should confirm that the PaymentParametersDto constructor still writes the given objects' ids.

@@ -13,11 +13,24 @@
 /**
  * Links a payment profile to a transfer request. Its elements are not held here; getShopElements
  * collects them from ShopElementRepository.
+ * <p>
+ * When read from storage, the linked ids are kept next to the resolved objects. A link that cannot be
+ * resolved yet, for example because PaymentProfileCache or TransactionStore has not loaded its
+ * records, is looked up again by the getters, and saving this record writes the stored id back
+ * instead of erasing it.
  */
 public final class ShopProfile extends Record {
 
+    /** Stored in place of an id when there is no payment profile or transaction. */
+    private static final int NO_LINK = -1;
+
     private PaymentProfile  paymentProfile;
     private TransferRequest transaction;
+
+    // Ids read from storage. They are kept so that a link that cannot be resolved yet is neither
+    // lost nor overwritten with NO_LINK when this record is saved again.
+    private int             paymentProfileId = NO_LINK;
+    private int             transactionId    = NO_LINK;
 
     /**
      * Constructs an empty {@link ShopProfile} instance.
@@ -35,10 +48,13 @@
     public ShopProfile(Cursor cursor) {
         super(cursor);
 
-        // Both ids are resolved through their singletons. A row written with -1 means the link was
-        // missing when it was saved.
-        paymentProfile = (PaymentProfile) PaymentProfileCache.getInstance().findById(cursor.getInt(cursor.getColumnIndex("paymentprofileid")));
-        transaction = (TransferRequest) TransactionStore.getInstance().findById(cursor.getInt(cursor.getColumnIndex("transactionid")));
+        // Both ids are kept and resolved through their singletons. A row written with NO_LINK means
+        // the link was missing when it was saved. An id that does not resolve yet is tried again by
+        // the getters, since the other store may not have loaded its records at this point.
+        paymentProfileId = cursor.getInt(cursor.getColumnIndex("paymentprofileid"));
+        transactionId = cursor.getInt(cursor.getColumnIndex("transactionid"));
+        paymentProfile = resolvePaymentProfile();
+        transaction = resolveTransaction();
     }
 
     public ShopProfile(PaymentParametersDto parameters, PaymentProfile paymentProfile, TransferRequest transferRequest) {
@@ -61,20 +77,41 @@
         ShopProfileRepository.getInstance().update(updated ? this : null);
     }
 
+    /**
+     * Returns the linked payment profile, looking it up again if it could not be found when this
+     * instance was read. Returns null when there is no link or the id still does not resolve.
+     */
     public final PaymentProfile getPaymentProfile() {
+        if (paymentProfile == null) paymentProfile = resolvePaymentProfile();
         return paymentProfile;
     }
 
+    /**
+     * Returns the linked transfer request, looking it up again if it could not be found when this
+     * instance was read. Returns null when there is no link or the id still does not resolve.
+     */
     public final TransferRequest getTransaction() {
+        if (transaction == null) transaction = resolveTransaction();
         return transaction;
+    }
+
+    private PaymentProfile resolvePaymentProfile() {
+        if (paymentProfileId == NO_LINK) return null;
+        return (PaymentProfile) PaymentProfileCache.getInstance().findById(paymentProfileId);
+    }
+
+    private TransferRequest resolveTransaction() {
+        if (transactionId == NO_LINK) return null;
+        return (TransferRequest) TransactionStore.getInstance().findById(transactionId);
     }
 
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // -1 is written for a missing payment profile or transaction.
-        contentValues.put("paymentprofileid", paymentProfile == null ? -1 : paymentProfile.getId());
-        contentValues.put("transactionid", transaction == null ? -1 : transaction.getId());
+        // A resolved link writes its current id. An unresolved one writes the id read from storage,
+        // which is NO_LINK (-1) when there was never a link.
+        contentValues.put("paymentprofileid", paymentProfile == null ? paymentProfileId : paymentProfile.getId());
+        contentValues.put("transactionid", transaction == null ? transactionId : transaction.getId());
         return contentValues;
     }
 
